On more than one monitor, a modality whose series grid is missing or malformed in the site defaults is handled as if the site had asked for a single series. If its image grid has several cells, that one series is stretched over all monitors and the image grid is widened. Nobody configured that, and it contradicts the modality-less default of one series per monitor. Such a modality should get one series column per monitor and keep its image grid as configured. Explicitly configured series grids and single-monitor templates must come out as they do now.

The trouble sits in addModalityPreferences. It reads a series grid and an image grid for the modality, and getLayoutSitePref answers null when a value cannot be used. Both nulls are replaced straight away with new Dimension(1, 1). Only after that does the code decide which of the two grids to widen across the monitors, and by then it can no longer tell an absent series grid from one the site really set to 1,1.

That lost distinction matters because the decision depends on it. The condition asks whether the image grid has more than one cell while the series grid has exactly one. If so, the image grid is scaled and the series grid is left as a single cell. For a configured 1,1 this makes sense: the site wants one series, so its images are what should fill the monitors. For a series value that is missing or garbled, the same branch turns a placeholder into a statement of intent.

Take two monitors, no usable series grid and an image grid of 2,3, meaning 2 rows and 3 columns. Today the series grid becomes 1x1 and the condition holds, so the image grid is scaled. The columns per monitor are (3 - 1) / 2 + 1 = 2, which makes 4 columns in total. The template then says one series cell with images in 2 rows by 4 columns. The user sees a single series across both screens and an image grid the site never wrote.

The result I want for that input is a series grid of 1 row by 2 columns and an image grid of 2 rows by 3 columns. Each monitor shows its own series, and each series shows the images in the grid that was configured. This is the arrangement addDefaultModalityPreference already chooses when there is no modality at all: one row with one column per monitor. A modality without a series setting is in the same position, so it should get the same answer.

The present behaviour is also inconsistent with itself. If neither grid is usable, both become 1x1, the condition fails, and the series grid is scaled to one column per monitor. So an absent series grid already means one series per monitor as long as the image grid is a single cell. Setting only the image grid to something larger flips the series arrangement as a side effect, which is surprising for a setting that should be about images.

The cure is to keep the null for the series grid until the decision is made and give it a branch of its own. The image fallback can still happen first, because a missing image grid carries no such ambiguity: a single image cell is a reasonable reading, and the comparison needs a real value. After that there are three cases. An absent series grid takes the default series layout and touches nothing else. A configured single series with several images widens the images. Everything else widens the series grid.

I consider simply replacing the null series with a grid of one column per monitor and leaving the condition as it is. On two monitors that works, because the series grid then has two cells and falls into the other branch, where scaling two columns over two monitors gives two again. But it works only by coincidence of the arithmetic, and a reader would have to check the rounding to see it. An explicit branch states the rule directly.

Another option is to write no keys for a modality with no usable series grid and rely on the modality-less default instead. That would change which preferences the template contains, and whatever reads the template probably expects rows and columns for each modality it looks up. It would also make the outcome depend on lookup rules I would have to check. Filling in the values keeps the set of keys exactly as it is and changes only the numbers in the affected case.

Since the same one-row grid is now needed in two places, I give it one home, createDefaultSeriesLayout, and do likewise for the single image cell. That way the modality-less default and the per-modality fallback cannot drift apart. Dimension is mutable, so these are small methods that build a fresh object each time and not shared constants that a caller could alter by accident.

The condition itself multiplies width by height to ask whether a grid is one cell. I replace that with a small isSingleCell check comparing both sides to 1, which reads better beside the new branch. For positive sizes the two agree unless the product overflows an int. A nonsensical grid such as 65536,65536 multiplies to 0 today and so does not count as several cells, whereas the direct comparison sees it as the large grid it is. No sensible site value is affected.

Configured grids keep their results. On two monitors, series 1,1 with image 2,3 still gives a 1x1 series grid and images in 2 rows by 4 columns, because the site did ask for one series. Series 1,1 with image 1,1 still gives a series grid of 1 row by 2 columns. A series grid with several cells is still the one that gets scaled, whatever the image grid looks like.

A single monitor must also stay as it is, and I know that the viewer session builds a template with a monitor count of 1 and uses its preference map. With one monitor the default series grid is 1x1, the same as the old placeholder. Scaling by one is harmless too: (width - 1) / 1 + 1 is just width, so an image grid that used to pass through scaling comes out equal to one that now skips it. That caller gets the values it gets today.

Malformed values deserve the same treatment as missing ones. A value with the wrong number of parts, or a count of zero or less, already comes back as null, and I see no reason to read a broken series entry as a request for one series. I leave the parsing rules alone and only spell out what null means. The remark beside the check for small counts says the caller falls back to 1x1, which is no longer right for a series grid, so it has to be reworded along with the descriptions of the widening.

A test should pin the case that goes wrong: two monitors, no series value, image 2,3, expecting series rows 1 and columns 2, image rows 2 and columns 3. Beside it belongs the same image grid with an explicit series of 1,1, expecting the image columns to become 4, since that pair is what proves the distinction. A series value of 0,2 should behave like a missing one, and repeating the first case with one monitor should give a 1x1 series grid and an untouched image grid.

@@ -2,8 +2,10 @@
  * Builds a layout-category roaming template that gives series and image grid sizes per modality,
  * spread across a given number of monitors. createTemplate passes the monitor count through the
  * private constructor, which rejects values below 1. convertConfigToTemplate then reads each
- * modality's rows,columns grids from the control file and widens one of the two grids to a
- * multiple of the monitor count. It writes the result as Rows and Columns keys. A modality-less
+ * modality's rows,columns grids from the control file. A modality with a usable series grid has
+ * one of its two grids widened to a multiple of the monitor count. A modality without one gets
+ * one series column per monitor and keeps its image grid as configured. The result is written as
+ * Rows and Columns keys. A modality-less
  * default, with one series column per monitor and a single image cell, is added last.
  */
 package com.syrobex.roamingprofiles.melvavo;
@@ -21,6 +23,11 @@
 
 /**
  * Creates an MelvaVo roaming profile template from MelvaVo site defaults.
+ * <p>
+ * A series grid that is missing or malformed in the site defaults is not the same as a configured
+ * grid of 1,1. In the first case the site has made no choice, and each monitor shows one series.
+ * In the second case the site asks for a single series, so an image grid with several cells is
+ * spread across all monitors.
  */
 public class MelvaVoLayoutSiteDefaultConverter {
     private static final String CF_SERIES_LAYOUT_GRID = "Series_Layout_Grid";
@@ -82,10 +89,8 @@
 
     private void addDefaultModalityPreference(RoamingTemplate template) {
         final String templateModalityPrefix = MelvaVoTemplateUtilities.getTemplateModalityPrefix("");
-        // The default series grid is one row with one column per monitor, e.g. 3 monitors give
-        // Rows 1, Columns 3.
-        saveTemplateLayout(template, templateModalityPrefix + RP_SERIES_LAYOUT, new Dimension(mNumberOfMonitors, 1));
-        saveTemplateLayout(template, templateModalityPrefix + RP_IMAGE_LAYOUT, new Dimension(1, 1));
+        saveTemplateLayout(template, templateModalityPrefix + RP_SERIES_LAYOUT, createDefaultSeriesLayout());
+        saveTemplateLayout(template, templateModalityPrefix + RP_IMAGE_LAYOUT, createDefaultImageLayout());
     }
 
     private void addModalityPreferences(RoamingTemplate template, String modality) {
@@ -98,16 +103,22 @@
         Dimension imageScreenLayout =
                 getLayoutSitePref(siteDefaultModalityPrefix + CF_IMAGE_LAYOUT_GRID);
 
-        // A missing or malformed grid falls back to a single cell.
-        if (seriesScreenLayout == null) { seriesScreenLayout = new Dimension(1, 1); }
-        if (imageScreenLayout == null) { imageScreenLayout = new Dimension(1, 1); }
+        // A missing or malformed image grid falls back to a single cell. The series grid is left
+        // null here, because the choice below must tell a missing grid from a configured 1,1.
+        if (imageScreenLayout == null) {
+            imageScreenLayout = createDefaultImageLayout();
+        }
 
-        // Only one grid is widened: the image grid when it has several cells and the series grid
-        // is a single cell, otherwise the series grid. For example, on 2 monitors, series 1,1 with
-        // image 2,2 widens the image grid, while two 1x1 grids widen the series grid to 1 row by 2
-        // columns.
-        if (imageScreenLayout.width * imageScreenLayout.height > 1 && seriesScreenLayout.width * seriesScreenLayout.height
-                == 1) {
+        // At most one grid is widened across the monitors:
+        // - Without a usable series grid every monitor gets one series, as in the modality-less
+        //   default. The image grid applies within each series and stays as configured.
+        // - A configured single series with several images spreads its images, e.g. on 2 monitors
+        //   series 1,1 with image 2,3 gives an image grid of 2 rows by 4 columns.
+        // - Any other configured series grid is widened itself, e.g. on 2 monitors series 1,1 with
+        //   image 1,1 gives a series grid of 1 row by 2 columns.
+        if (seriesScreenLayout == null) {
+            seriesScreenLayout = createDefaultSeriesLayout();
+        } else if (isSingleCell(seriesScreenLayout) && !isSingleCell(imageScreenLayout)) {
             imageScreenLayout = scaleLayout(imageScreenLayout, mNumberOfMonitors);
         } else {
             seriesScreenLayout = scaleLayout(seriesScreenLayout, mNumberOfMonitors);
@@ -117,6 +128,28 @@
         saveTemplateLayout(template, templateModalityPrefix + RP_IMAGE_LAYOUT, imageScreenLayout);
     }
 
+    /**
+     * Series grid used when the site defaults give none: one row with one column per monitor,
+     * e.g. 3 monitors give Rows 1, Columns 3.
+     */
+    private Dimension createDefaultSeriesLayout() {
+        return new Dimension(mNumberOfMonitors, 1);
+    }
+
+    /**
+     * Image grid used when the site defaults give none: a single cell.
+     */
+    private Dimension createDefaultImageLayout() {
+        return new Dimension(1, 1);
+    }
+
+    /**
+     * Compares both sides instead of their product, which could overflow for very large grids.
+     */
+    private boolean isSingleCell(Dimension layout) {
+        return layout.width == 1 && layout.height == 1;
+    }
+
     private Dimension scaleLayout(Dimension unscaledLayout, int numberOfMonitors) {
         // Rounds the columns per monitor up, so 5 columns on 2 monitors gives (5-1)/2+1 = 3 per
         // monitor and 6 in total; rows are unchanged.
@@ -124,6 +157,12 @@
         return new Dimension(numberOfMonitors * widthOfMonitor, unscaledLayout.height);
     }
 
+    /**
+     * Reads a rows,columns grid from the site defaults.
+     * @param key full key of the grid, including the modality prefix
+     * @return the configured grid, or null if the site defaults hold no usable value, so that the
+     *         caller can tell this apart from a configured 1,1
+     */
     private Dimension getLayoutSitePref(String key) {
         final String gridLayout = mMelvaVoSiteDefaults.GetStringValue(
                             MelvaVoTemplateUtilities.MELVAVO_SITE_PREFERENCES_SECTION, key);
@@ -135,7 +174,7 @@
         try {
             final int rows = Integer.parseInt((String) data.get(0));
             final int columns = Integer.parseInt((String) data.get(1));
-            // Zero or negative counts are rejected, so the caller falls back to 1x1.
+            // Zero or negative counts are rejected, so the caller treats the grid as not configured.
             if (rows < 1 || columns < 1) { return null; }
 
             // The site value lists rows first, so 2,3 becomes width 3 and height 2.
